The four features exist only as separate holders, so anything that needs all of them, such as a test that checks every feature places or code that wires features by their id, has to name each holder by hand and falls out of date when a feature is added. Each new feature also means copying the same registration boilerplate with the empty-config codec. Callers need an ordered, read-only view of every feature and a lookup by the id path given at registration.

Right now the class declares one `DeferredRegister` and four public `DeferredHolder` fields. Each field repeats the same shape: a `FEATURES.register` call with a path string and a supplier that builds the feature with `NoneFeatureConfiguration.CODEC`. Nothing ties the four holders together. The only ways to reach them are through the field names or through the register's own entry collection, and the entry collection is typed loosely as `Feature<?>`. Tests already reach for `HONEYBLOOM_FEATURE` and `PRIZOMIKA_FEATURE` one at a time. A check that covers every feature would have to list all four and remember to grow when a fifth appears.

I plan to route every registration through one private helper, `registerNone`. It takes the path and a constructor reference such as `HoneybloomFeature::new`. It registers a supplier that applies that reference to `NoneFeatureConfiguration.CODEC`, appends the resulting holder to a private list, and returns it. The rule that every feature uses the empty-config codec then lives in one place, and adding a feature is a single line. I prefer this to iterating `FEATURES.getEntries()`, because those entries lose the `NoneFeatureConfiguration` type and their order is not something this class controls. The public fields keep their names and exact types, so existing callers such as `HONEYBLOOM_FEATURE.get()` behave as they do today.

Two public methods sit on top of the list. `all()` returns an unmodifiable view in registration order. `byName` walks the list and compares each holder's `getId().getPath()` with the given string. The id is fixed when the holder is created, so both methods work before the register is attached to the event bus. Calling `get` on a returned holder still fails until `register` has run, as the existing comment says.

The main edge case is static initialisation order. The list must be declared before the first holder field, otherwise `registerNone` would add to a null list while the class loads. I am placing the declaration directly under `FEATURES` so this holds. The javadoc on `FEATURES` says the string in each register call becomes the id path. That string now goes through `registerNone`, so I am rewording the comment to match. The class header still describes the behaviour correctly, because every feature is still built with the empty-configuration codec. New imports are needed for the `java.util` collection types, `Function`, and `Codec` from the serialization library behind `NoneFeatureConfiguration.CODEC`.

Here is how the lookup behaves. Today there is no way to ask for "prizomika_feature" by name. With the helper, `byName("prizomika_feature")` returns an Optional holding the same object as `PRIZOMIKA_FEATURE`. `byName("prizomika")` returns an empty Optional, because only the exact path matches. `all()` has four entries, starting with `HONEYBLOOM_FEATURE` and ending with `PRIZOMIKA_FEATURE`.

A test should pin down several things. `all()` has size four and is in declaration order. Every public holder appears in it exactly once. `byName` finds each of the four paths, and misses on a partial name. Trying to add to the returned list throws `UnsupportedOperationException`. The existing placement tests can probably be generalised to loop over `all()`, but that belongs in the test file.

@@ -6,6 +6,13 @@
  */
 package com.pelrora.farmerchaos.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+
+import com.mojang.serialization.Codec;
 import com.pelrora.farmerchaos.FarmerChaos;
 import com.pelrora.farmerchaos.worldgen.AmethystDaisyFeature;
 import com.pelrora.farmerchaos.worldgen.BedrockStrawberryFeature;
@@ -22,28 +29,36 @@
 public class FarmerChaosFeatures {
 
     /**
-     * Entries stay pending until register below is called. The string in each register call
+     * Entries stay pending until register below is called. The string in each registerNone call
      * becomes the path of that feature's id, so renaming one changes the id that anything looking
      * it up by name must use.
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, FarmerChaos.MODID);
 
+    // Declared before the holders so it exists while their initialisers run.
+    private static final List<DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>> ALL_FEATURES =
+            new ArrayList<>();
+
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> HONEYBLOOM_FEATURE =
-            FEATURES.register("honeybloom_feature",
-                    () -> new HoneybloomFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("honeybloom_feature", HoneybloomFeature::new);
 
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> AMETHYST_DAISY_FEATURE =
-            FEATURES.register("amethyst_daisy_feature",
-                    () -> new AmethystDaisyFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("amethyst_daisy_feature", AmethystDaisyFeature::new);
 
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> BEDROCK_STRAWBERRY_FEATURE =
-            FEATURES.register("bedrock_strawberry_feature",
-                    () -> new BedrockStrawberryFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("bedrock_strawberry_feature", BedrockStrawberryFeature::new);
 
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> PRIZOMIKA_FEATURE =
-            FEATURES.register("prizomika_feature",
-                    () -> new PrizomikaFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("prizomika_feature", PrizomikaFeature::new);
+
+    private static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> registerNone(
+            String name, Function<Codec<NoneFeatureConfiguration>, Feature<NoneFeatureConfiguration>> factory) {
+        DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> holder =
+                FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC));
+        ALL_FEATURES.add(holder);
+        return holder;
+    }
 
     /**
      * This must receive the mod event bus. Without it none of the four suppliers ever runs, and
@@ -52,4 +67,22 @@
     public static void register(IEventBus eventBus) {
         FEATURES.register(eventBus);
     }
+
+    /**
+     * Every feature holder in registration order. The list is read-only and complete once this
+     * class is loaded; calling get on its holders still needs register to have run.
+     */
+    public static List<DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>> all() {
+        return Collections.unmodifiableList(ALL_FEATURES);
+    }
+
+    /** Finds a feature by the exact id path it was registered under, such as "prizomika_feature". */
+    public static Optional<DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>> byName(String name) {
+        for (DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> holder : ALL_FEATURES) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
 }
